Leaving the PIN screen with back starts a PIN reset request whose failure nobody handles, so a failed request can crash the app while it is closing. A failed reset should let the app exit normally, and Encap errors from it should reach analytics like other PIN errors.

logoutAndExit calls interactor.requestPinReset().subscribe() and then view.exitApp(). The no-argument subscribe() supplies no error consumer, so in RxJava 2 a failing request becomes an OnErrorNotImplementedException that goes to RxJavaPlugins.onError. Unless the app installs a global error handler, it ends up in the thread's uncaught exception handler, which on Android kills the process. The request can easily fail, for instance without a network, and the failure also never reaches analytics, although onError does send an event for every EncapError.

I want to give this subscription its own error consumer. Passing the failure to the existing onError is tempting, but that method goes on to show messages in the view, which makes no sense on a screen that is being closed. An empty consumer would stop the crash but hide failed resets completely. So I take only the analytics step out of onError into reportError and use it in both places. I also do not want to delay exitApp until the request finishes, because a slow request would then make the back button appear dead.

Take a reset that fails with an IOException. Today it is raised as an unhandled error; with the new lines reportError receives it, finds that it is not an EncapError and does nothing, and the app exits. If the reset fails with an EncapError, one errorEvent with its errorCode is fired, where today there is none. I observe the result on the main thread, so the tracker is not called from whichever thread the request uses. An error raised synchronously is then posted to the main looper and no longer interrupts logoutAndExit before exitApp. The event is best effort, since the process may be gone before a late failure arrives.

In onError the report still comes before the EncapLockedError check, so the locked case keeps its early return. A test should make requestPinReset fail with each kind of error, trigger the back action, and check that exitApp is called, that only the EncapError fires an event, and that nothing reaches the RxJavaPlugins error handler. It has to replace the Android main thread scheduler to run off a device.

@@ -69,8 +69,19 @@
     }
 
     private fun logoutAndExit() {
-        interactor.requestPinReset().subscribe()
+        // The app exits without waiting for the reset, so a failure is only reported, never shown.
+        // It still needs a handler, because RxJava raises an unhandled onError as a crash.
+        interactor.requestPinReset()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(onError = { reportError(it) })
         view.exitApp()
+    }
+
+    // Only an EncapError carries an error code, so other errors are not sent to analytics.
+    private fun reportError(e: Throwable) {
+        if (e is EncapError) {
+            analyticsPiwik.fireEvent(ErrorEncapAnalytics.errorEvent(e.errorCode))
+        }
     }
 
     private fun initPinUserInput() {
@@ -109,9 +120,7 @@
      * except the locked one then hides loading and clears the PIN, even when the message is null.
      */
     private fun onError(e: Throwable) {
-        if (e is EncapError) {
-            analyticsPiwik.fireEvent(ErrorEncapAnalytics.errorEvent(e.errorCode))
-        }
+        reportError(e)
         if (e is EncapLockedError) {
             return
         }
